Tracking events are lost too easily. When the backend is briefly unreachable or answers with a server error, the event is logged once and dropped, so a short network blip during a payment or a login loses that record for good. A 5xx reply is not even treated as a failure. The connection also has no time limit, so a host that accepts the connection and never answers can hold the one sending thread indefinitely and stall every later event. Events should survive short outages, keep their order, and never wait forever on a silent host.

Today `send()` builds the JSON body on the calling thread and queues a `Runnable` on a single-thread executor. The runnable opens an `HttpURLConnection`, posts the body, logs `event + " -> " + code` through `XFTrackingLog.log`, and disconnects. Any exception ends up in one catch block that logs `event + " failed: " + e` as an error, and the comment there says plainly that nothing is retried. That is the whole delivery story: one shot per event.

That leaves three weaknesses. First, a transient fault such as a dropped connection, a DNS hiccup or a restarting backend loses the event permanently, and events like `pay` and `register` are exactly the ones worth keeping. Second, the status code is only logged. A 503 counts as a finished request just like a 200, and in a release build, where `isDebug` is false, nobody would ever know. Third, neither a connect timeout nor a read timeout is set, so the platform defaults apply. A host that accepts the socket but never answers can block `getResponseCode()` far longer than any tracking call deserves. Because there is only one worker thread, every queued event waits behind it.

I want bounded retries on the worker thread itself, with a growing pause between attempts, plus explicit timeouts on each attempt. Retrying inline on the same single worker keeps the property the header comment promises: requests reach the backend in the order the methods were called. If I handed a failed event to a scheduled executor or re-queued it at the back of the queue, a retried `pay` could land after a later `destroy`, and the backend probably relies on the order of events such as `create` before `roleup`. The cost of doing it inline is that later events wait while one event is retried. With three attempts and pauses of 2000 ms and then 4000 ms, that wait is bounded at about six seconds plus the timeouts. For a background tracking queue that is acceptable.

What counts as retryable matters. An `IOException` from connecting, writing or reading the status is the typical transient fault, and so is a status of 500 or above. A status below 500 is final: a 2xx is success, and a 4xx means the backend rejected this body, so sending the same bytes again cannot help. I considered retrying 429 as well, but the code has no notion of server hints such as Retry-After, and a fixed backoff against a rate limiter is guesswork, so I keep the rule simple. A `MalformedURLException` is an `IOException` too, but it comes from a bad address out of `UrlConfig.getTrackingUrl`, which will be just as bad on the next try. I catch it separately, ahead of `IOException`, and treat it like any other unexpected exception: log once with the same `event + " failed: " + e` text as today and stop.

To keep the loop readable, I split the single HTTP exchange into its own private method that takes the address and the payload string and returns the status code. It sets the two timeouts and then performs the same POST with the same method, the same `Content-Type` header and the same UTF-8 bytes. It closes the output stream and disconnects in `finally` blocks. Today `disconnect()` is skipped whenever an exception is thrown before it, and with retries I do not want half-open connections piling up across attempts. The wire format the backend sees is unchanged.

The retry loop runs on the worker and holds the attempt counter and the current delay. After each failed attempt it either gives up, when this was the last allowed attempt, or logs the failure through `XFTrackingLog.log`, sleeps, and doubles the delay. The intermediate failures go to the debug log, not the error log, because a recovered event is not an error. Only the final failure is reported through `XFTrackingLog.error`, worded as failing after the number of attempts together with the last problem.

Interruption needs care. If the executor thread is interrupted during the sleep, for example by a future shutdown, I restore the interrupt flag, log the event as failed with its last problem, and return instead of swallowing the interrupt and carrying on. The executor then clears the flag before the next task runs, unless the pool is stopping.

The body is built once on the calling thread, and the runnable passes `body.toString()` into the loop, so every attempt sends identical bytes. That fits the existing comment that the address and ids are read at call time and not when the request runs. I extend that comment to say that retries reuse the same body, because it now carries that meaning too. The JSON error path before queuing stays as it is: a `JSONException` still logs and drops the event without queuing anything.

One edge case is duplicates. If the backend accepts a POST but the read times out before the status arrives, the event is sent again. I accept this, since losing a payment record is worse than recording it twice. The backend probably needs to tolerate repeats, and `oid` gives it a natural key for `pay`. Another edge case is a `null` address, which makes `new URL(null)` throw `MalformedURLException`. It is logged once and not retried, the same outcome as today.

Here is a concrete case. `pay("o1", 650, "g1")` while the backend answers 503 twice and then 200. Today the worker logs `pay -> 503` in debug and the event is gone. With the change, the first attempt logs `pay -> 503` followed by a debug line announcing a retry in 2000 ms. The second attempt logs the same and announces 4000 ms. The third attempt logs `pay -> 200` and returns. All three requests carry the same body with `"amount":650`.

A second case is `login("u1")` with the host unreachable. Today that gives a single `login failed: java.net.ConnectException...`. Now there are three attempts, and only then an error line saying login failed after 3 attempts with the `ConnectException` text. Any event queued after it goes out only once this finishes, still in order. A 404 reply behaves exactly as today: one request, the code logged in debug, no retry.

Several comments have to be mended. The file header says failures are only logged, the class javadoc says requests go out one at a time, and the catch comment says failures are not retried. All three now need to describe the retry, its limit and the timeouts. The new constants for the timeouts, the attempt limit and the first pause sit next to the executor with short comments. No public method changes signature, so the calls from `XFTracking` and the test setup through `initXfTracking` compile and behave as before, apart from the more persistent delivery.

A test should pin down three behaviours, using a local HTTP server that answers 503 once and then 200. The first is that exactly two requests arrive for one event, with identical bodies. The second is that an event sent right after it arrives only after both of those, so order is preserved. The third is that a 400 reply produces exactly one request. A server that accepts connections and never answers should, once the read timeout expires, leave the queue free to deliver the next event.

@@ -2,7 +2,10 @@
  * Each public event method names the event and passes its fields to send(). send() builds the body
  * on the calling thread from the activity stored by initXfTracking() and hands the POST to one
  * background thread. That thread takes tasks in order, so requests reach the backend in the order
- * the methods were called. Failures are only logged, and the response code is logged only in
+ * the methods were called. A request that cannot reach the backend or gets a 5xx status is tried
+ * again on that same thread after a growing pause, up to MAX_ATTEMPTS times in all, before the
+ * next task starts. Connecting and reading each give up after a fixed timeout, so a silent host
+ * cannot stall the queue. Final failures are only logged, and the response code is logged only in
  * debug.
  */
 package com.xf.track;
@@ -17,21 +20,35 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
  * Tells the tracking backend of each event: one POST of JSON to UrlConfig's address, carrying the
- * app's APPID, PACKAGEID, SDKID and CHANNEL. Requests go out one at a time off the calling thread.
+ * app's APPID, PACKAGEID, SDKID and CHANNEL. Requests go out one at a time off the calling thread,
+ * and a request that fails on the network or with a 5xx status is retried a few times in place.
  */
 public class TrackOperate {
     /**
      * A single worker keeps requests in call order and runs them one at a time.
      */
     private static final ExecutorService executor = Executors.newSingleThreadExecutor();
+    /**
+     * Limits for one attempt, so a host that never answers cannot hold the single worker forever.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 10000;
+    /**
+     * Tries per event, counting the first, and the pause before the second; each later pause
+     * doubles. Retries run on the worker, so later events wait and the call order holds.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
     /**
      * Read by XFTrackingLog.log(), which writes only when this is true.
      */
@@ -90,7 +107,8 @@
      */
     private static void send(final String event, Object... values) {
         Activity activity = PlatformParam.getActivity();
-        // The address and ids are read now, on the caller's thread, not when the request runs.
+        // The address and ids are read now, on the caller's thread, not when the request runs,
+        // and every retry of this event sends this same body.
         final String url = UrlConfig.getTrackingUrl(activity);
         final JSONObject body = new JSONObject();
         try {
@@ -112,24 +130,75 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                try {
-                    HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-                    connection.setRequestMethod("POST");
-                    connection.setDoOutput(true);
-                    connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
-                    OutputStream out = connection.getOutputStream();
-                    out.write(body.toString().getBytes("UTF-8"));
-                    out.close();
-                    // getResponseCode() sends the body and waits for the status; the response body
-                    // is not read.
-                    XFTrackingLog.log(event + " -> " + connection.getResponseCode());
-                    connection.disconnect();
-                } catch (Exception e) {
-                    // Any failure, such as an unreachable host, is logged as an error and not
-                    // retried.
-                    XFTrackingLog.error(event + " failed: " + e);
+                deliver(event, url, body.toString());
+            }
+        });
+    }
+
+    /**
+     * Runs on the worker. A network failure or a status of 500 or more is tried again after a
+     * pause, up to MAX_ATTEMPTS in all; any status below 500 ends the event.
+     */
+    private static void deliver(String event, String url, String payload) {
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            String problem;
+            try {
+                int code = post(url, payload);
+                XFTrackingLog.log(event + " -> " + code);
+                if (code < 500) {
+                    return;
                 }
-            }
-        });
+                problem = "status " + code;
+            } catch (MalformedURLException e) {
+                // A bad address stays bad, so it is logged once and not retried.
+                XFTrackingLog.error(event + " failed: " + e);
+                return;
+            } catch (IOException e) {
+                // Unreachable host, timeout or broken connection: worth another try.
+                problem = e.toString();
+            } catch (Exception e) {
+                XFTrackingLog.error(event + " failed: " + e);
+                return;
+            }
+            if (attempt == MAX_ATTEMPTS) {
+                XFTrackingLog.error(event + " failed after " + attempt + " attempts: " + problem);
+                return;
+            }
+            XFTrackingLog.log(event + " attempt " + attempt + " failed: " + problem + ", retrying in " + delay + " ms");
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                XFTrackingLog.error(event + " failed: " + problem);
+                return;
+            }
+            delay *= 2;
+        }
+    }
+
+    /**
+     * One POST of payload, returning the status code.
+     */
+    private static int post(String url, String payload) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        try {
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
+            connection.setRequestMethod("POST");
+            connection.setDoOutput(true);
+            connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+            OutputStream out = connection.getOutputStream();
+            try {
+                out.write(payload.getBytes("UTF-8"));
+            } finally {
+                out.close();
+            }
+            // getResponseCode() sends the body and waits for the status; the response body
+            // is not read.
+            return connection.getResponseCode();
+        } finally {
+            connection.disconnect();
+        }
     }
 }
